Pressing Back while an interstitial is ready shows the ad, but after the user closes it they are still on the same page and have to press Back a second time to leave. Previous and Next already move on once the ad is closed or fails to show, so Back is the odd one out. Back should behave the same way: show the ready ad, then leave the page once the ad is dismissed or cannot be shown. With no ad ready, Back should leave immediately, as it does now.

The page has three ways out: the Previous button, the Next button and the system Back key. All three look at the interstitialAd field. When it is null they leave at once. When it is set they show the ad first. The two buttons attach a FullScreenContentCallback whose e() method finishes the page, starts Page47 or Page49 and applies the slide animation. Its g() method covers the failure-to-show case by calling e(). So for the buttons the move always happens, either after the ad or straight away.

onBackPressed does something different. When interstitialAd is not null it calls interstitialAd.show(this) and nothing else. It does not call super.onBackPressed(), and it does not attach a callback that would do so later. The only callback on the ad at that moment is the one set in onAdLoaded, a FullScreenAdCallback48 built around the lambda that sets page.interstitialAd back to null. When the user closes the ad they land on Page48 again. The field is probably null by then, so a second Back finally leaves. The first Back press is effectively swallowed by the ad. That is the bug: Back is supposed to leave, and the ad should delay that exit, not cancel it.

A second weakness sits in the button handlers. They call show(Page48.this) first and only then call setFullScreenContentCallback. Anything the ad reports during show is therefore addressed to whichever callback was in place before, which is the one from onAdLoaded, and that one does not navigate. The expected order is to attach the callback and then show. Since I am reworking how an ad is shown before leaving, it makes sense to get the order right in one place for all three exits, rather than copying the Back fix into a third block.

So the plan is a single page method that takes the action to run once the user is free to go. If interstitialAd is null, it runs that action at once. Otherwise it keeps the ad in a local variable, clears the field, attaches a FullScreenContentCallback, and then calls show. The callback's e() logs the dismissal as before and runs the action. Its g() calls e(), exactly as the handlers do today. Previous, Next and Back then differ only in the action they pass.

For the buttons, the action is "finish, start the neighbour page, apply this slide pair". That sequence appears four times today: the dismissal path and the no-ad path of each button. I am folding it into a small helper that takes the target class and the two animation ids. It keeps the order finish(), startActivity, overridePendingTransition, so the comment about the page leaving the back stack still holds and now lives on the helper. Previous passes Page47 with slide_in_left and slide_out_right. Next passes Page49 with slide_in_right and slide_out_left. Both targets and both animation pairs are unchanged.

For Back, the action is Page48.super.onBackPressed(), called from inside an anonymous Runnable. The qualified super call matters. A plain onBackPressed() would call back into this override and loop through the ad logic again. The qualified form runs the framework's normal back handling, which is exactly what the no-ad branch runs today. With no ad, the helper runs that action synchronously, so the no-ad path of Back is unchanged.

I considered a smaller fix: adding a setFullScreenContentCallback call inside onBackPressed with its own e() and g(). That would be a third copy of the same callback pattern, and it would keep the show-before-callback order in the two buttons. Another option was to change FullScreenAdCallback48 to finish the page on dismissal. That callback is set in onAdLoaded for every kind of show, though, and it is defined elsewhere. Making it leave the page would change what the button paths rely on, and it could not know whether Back or a button triggered the show. Having each exit supply its own action keeps that decision here.

The field is now cleared before show rather than after it. The reason given in the existing comment still holds: a second tap must not show the same ad again, and should navigate directly. Clearing first just means the field is already null if anything reached during show reads it. The field comment on interstitialAd says it goes back to null when a button tap shows it or the load fails. Back now clears it too, so that comment needs to mention Back. I am also adding a line next to the onAdLoaded callback saying it only holds until a show attaches its own callback, because that is now always the case.

Example one: an ad has loaded and the user presses Back. Today show(this) runs, the field stays set until FullScreenAdCallback48 presumably clears it, and after closing the ad the user is still on Page48. A second Back press then takes the super.onBackPressed() branch. With the new lines, the field becomes null, the new callback is attached, and the ad shows. When the user closes it, e() logs "The ad was dismissed." and runs Page48.super.onBackPressed(), so the page leaves on the first press. If the ad fails to show, g() calls e() and the result is the same.

Example two: an ad has loaded and the user taps Previous. Today the ad is shown, the navigating callback is attached afterwards, and the field is cleared. On dismissal the page finishes, Page47 starts, and slide_in_left and slide_out_right play. With the new lines, the field is cleared, the callback is attached, and then the ad is shown. The dismissal outcome is the same page with the same animations. With no ad loaded, both today and after the change, Previous finishes the page, starts Page47 and plays that pair immediately.

One edge case is Back pressed twice in very quick succession, before the ad's screen has come up. The second press finds the field already null and leaves at once. When the pending ad is later dismissed, its callback calls super.onBackPressed() on a page that is already finishing. That should be harmless, but it is worth keeping in mind. The same was already true of a double tap on the buttons, which could call finish() and startActivity twice. A load that completes after the user has left does not matter, because the page is gone. onAdFailedToLoad still leaves the field null, so all three exits take the immediate path, as its comment says.

No other file needs to change. The public fields interstitialAd, shareIntent, messageText and adManager and the method getAdManager stay as they are. FullScreenAdCallback48 still gets Page48.this and still nulls the field through its lambda, which is now a no-op by the time the show callback replaces it. The listeners in app.ui.listeners use adManager and shareIntent, which are untouched. The new methods are public final instance methods on the page and do not clash with existing names.

A test should pin down three things. First, with a fake loaded interstitial, Back does not finish the activity when pressed, and does finish it once the dismissal callback fires. Second, the failure-to-show callback also leads to finishing. Third, interstitialAd is null immediately after the first Back press. For the buttons, it should check that dismissal starts Page47 or Page49 with the same animation ids as the no-ad path, and that the callback is in place before show is called. With no ad, Back and both buttons should behave exactly as they do now.

@@ -45,8 +45,8 @@
  */
 public class Page48 extends AppCompatActivity  {
     /**
-     * Null until the load callback fills it, and set back to null when a button tap shows it or
-     * the load fails.
+     * Null until the load callback fills it, and set back to null when a button tap or Back
+     * shows it or the load fails.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -78,41 +78,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With an interstitial loaded, navigation waits for the callback passed to
-                        // setFullScreenContentCallback; without one it happens at once. Keep both paths going to the same
-                        // page.
-                        if(interstitialAd != null) {
-                            interstitialAd.show(Page48.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void e() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page48.this, Page47.class);
-                                    // finish() runs before startActivity, so this page leaves the
-                                    // back stack and Back from Page47 does not come back here.
-                                    finish();
-                                    startActivity(intent);
-                                    // The slide_in_left / slide_out_right pair marks a backward
-                                    // move; the Next handler uses the mirrored pair.
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                                @Override
-                                public void g() {
-                                    // Called when the ad fails to show: the move still happens, as on dismissal.
-                                    e();
-                                }
-                            });
-                            // Cleared right after the show, so a second tap cannot show the same
-                            // ad again and instead navigates directly.
-                            interstitialAd = null;
-                        }
-                        else {
-                            // With no ad ready, the same finish, start and animation as the
-                            // dismissal path run immediately.
-                            Intent intent = new Intent(Page48.this, Page47.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
+                        // With an interstitial loaded, navigation waits until it is dismissed or
+                        // fails to show; without one it happens at once. Both paths go to the
+                        // same page.
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The slide_in_left / slide_out_right pair marks a backward
+                                // move; the Next handler uses the mirrored pair.
+                                goToPage(Page47.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                            }
+                        });
                     }
                 }
         );
@@ -121,32 +97,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(interstitialAd != null) {
-                            interstitialAd.show(Page48.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                // Same flow as the Previous handler, but it goes to Page49 with
-                                // the right-to-left slide pair.
-                                public void e() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page48.this, Page49.class);
-                                    finish();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                                @Override
-                                public void g() {
-                                    // Called when the ad fails to show: the move still happens, as on dismissal.
-                                    e();
-                                }
-                            });
-                            interstitialAd = null;
-                        }
-                        else {
-                            Intent intent = new Intent(Page48.this, Page49.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        // Same flow as the Previous handler, but it goes to Page49 with the
+                        // right-to-left slide pair.
+                        showAdThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToPage(Page49.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                            }
+                        });
                     }
                 }
         );
@@ -200,6 +158,7 @@
                 interstitialAd = ad;
                 Log.i("ContentValues", "onAdLoaded");
                 // Page48.this: inside this anonymous load callback, this is the callback, not the page.
+                // It stays in place only until a show attaches its own callback in showAdThen.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback48(Page48.this));
             }
         });
@@ -233,15 +192,25 @@
         AdRequest adRequest = new AdRequest(builder);
         page.bannerAd.loadAd(adRequest);
     }
+    // Leaves this page for target with the given slide pair. finish() runs before startActivity,
+    // so this page leaves the back stack and Back from the target does not come back here.
+    public final void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
     @Override
     public final void onBackPressed()  {
-        // With an ad ready, Back shows it instead of leaving; the page is left here only when no
-        // ad is loaded.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            super.onBackPressed();
-        }
+        // With an ad ready, Back shows it first and leaves once it is dismissed or fails to show;
+        // with no ad loaded the page is left at once.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                // Qualified so the framework's back handling runs, not this override again.
+                Page48.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -249,6 +218,32 @@
         // The banner is released before the activity's own teardown runs.
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    // Shows the loaded interstitial, if any, and runs leave once it is dismissed or fails to
+    // show; with no ad ready leave runs at once. The callback is attached before show so that
+    // no event of this showing reaches the one set in onAdLoaded.
+    public final void showAdThen(final Runnable leave) {
+        if (interstitialAd == null) {
+            leave.run();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        // Cleared before the show, so a second tap or Back cannot show the same ad again and
+        // instead leaves directly.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void e() {
+                Log.d("TAG", "The ad was dismissed.");
+                leave.run();
+            }
+            @Override
+            public void g() {
+                // Called when the ad fails to show: the move still happens, as on dismissal.
+                e();
+            }
+        });
+        ad.show(this);
     }
     /**
      * Listener passed to MobileAds.initialize; it writes one debug line for each adapter in the
